Tap, reply and call intents for message notifications are numbered from a counter that starts at zero in every new helper. Notifications outlive the process that posts them, so after a restart the same numbers are handed out again, and a notification still in the shade can have its pending intent rewritten for another conversation. Answering chat A from its notification can then act on chat B. Each notification's actions must keep belonging to the conversation it shows, across process restarts and several helper instances. What the intents carry, and the signatures callers use, stay the same.

The trouble starts at requestCodeCounter. It is a plain instance field initialised to 0, and its comment promises that consecutive intents get distinct request codes. That promise holds only inside one live helper object. A second helper, or the first helper of a new process, begins at 0 again and walks through the same numbers.

That matters because a PendingIntent is not private to the object that asks for it. The system keeps it and looks it up by package, request code and the parts of the Intent that filterEquals compares: action, data, type, component, categories. Extras are not compared. The reply broadcast always has the same class, FinAlarmReceiver, and the same message_reply action, and the session travels only as an extra. The request code is therefore the only thing separating one chat's reply from another's.

The reply also uses FLAG_UPDATE_CURRENT. When the lookup finds an existing record, the system keeps the record and swaps in the new extras. Any notification still holding that record now sends the new session, so a repeated number does real harm: it redirects a button that is already on screen.

A concrete run shows it. A fresh helper posts an expandable bundle holding only session "s1". The tap intent takes 0, the reply takes 1 and the summary takes 2. The process dies while the notification stays in the shade. A new helper then posts a bundle holding only "s2", and its reply takes 1 as well. Class and action match, so the record behind the "s1" reply button receives the "s2" session. If the "s1" child is still displayed, answering it acts on "s2".

createOnCallIntent has the same weakness. Its Intent names AudioVideoUnreadNotificationReceiver and nothing else that filterEquals looks at, while the peer id and session id sit in the extras bundle. It draws from the same counter and also passes FLAG_UPDATE_CURRENT, so a call intent made after a restart can rewrite one made before it.

Making the counter static would cover several helpers in one process but not a restart. Saving it in preferences would cover restarts, but it adds stored state for something that needs none. Seeding it from the clock only makes a clash less likely. Underneath all three is the same mistake: the number says when an intent was made, when it should say whom it is for. I prefer identity taken from the conversation itself, which comes out the same in any process.

For reply and call intents, which this class builds itself, I can put the conversation into a part that filterEquals does compare. A small Uri with the session id as its scheme-specific part does this exactly, with no hashing. The request code can then be one constant. For the run above, the replies become code 0 with data session:s1 and code 0 with data session:s2, which are two separate records, and posting "s2" no longer touches the "s1" button.

Setting data on these Intents should not affect delivery, because both name their receiver class explicitly and are sent by the app to itself. The action, flags and extras stay as they are. A receiver that inspects getData would notice the new value; that is improbable for receivers fed through extras, but it is worth checking. Intent.setIdentifier would be a neater carrier, but it only arrives with API 29 and this class targets 24.

The call intent takes the peer as a separate userId argument, so I add it as the Uri fragment. Today two calls for one session with different peers get different records, and they should keep doing so. Uri.fromParts rejects a null scheme-specific part, whereas putString accepts a null session id, so I pass the id through String.valueOf. A session without an id then still gets an intent instead of failing there.

The tap intent is different, because NotificationMessageUtils.getIntent builds it and accepts only an id, a type and a request code. The request code is the one lever here, so it has to be computed from stable facts. I hash a string made of the notification id, the session id and the target id. With notification id 7, session "s1" and target 5 the key is 7:s1:5 and the code is 1631642428; for "s2" with the same other values it is 1631643389. Under the present lines both would be 0 when each is the first intent of a fresh helper.

I include all three parts because I do not want to depend on which flags getIntent uses. If it cancels an existing record, sharing one code between two bundles would disable the older tap, and the notification id prevents that. If it returns an old record unchanged, a chat whose target id goes from 0 to a real one would keep the stale target, and the target id in the key prevents that. The summary uses a fixed word in place of the session id and target 0, so each bundle's summary keeps its own code.

A 32-bit hash can still collide in principle. Formatting the values into a string with separators is better than adding small multiples of raw ids, where a user and a group with nearby numbers could land on the same value. The remaining chance applies only to tap intents; reply and call intents compare the full Uri. I accept that rather than changing the shared utility's signature.

One visible consequence is that posting the same chat again now reuses its record and refreshes its extras, where the counter made a new record each time. That is the right result, because both versions of the notification stand for the same conversation. With the counter gone, the comments that describe it have to go too. The public methods keep their signatures; MessageNotifier reaches the notification manager through this helper and cancels by notification id, and neither the ids nor that field change.

A test should build two helpers one after the other to imitate a restart, post "s1" with the first and "s2" with the second, then send the "s1" reply and check that the receiver gets the "s1" session. The same shape suits createOnCallIntent, with an extra case for one session and two peers. For tap intents, I would check that equal inputs give equal codes from different helpers, and that a different session or a different notification id gives a different code for chosen values.

@@ -5,7 +5,8 @@
  * and BundleNotificationTextHelper text. Every builder comes from createBuilder, which puts
  * children and summary in one group named after the request code. Children are posted under the
  * entry's tag and the summary without a tag, so each remove overload cancels one kind or the
- * other.
+ * other. Notifications outlive the process that posts them, so every pending intent is identified
+ * by the conversation it serves and never by the order in which it is created.
  */
 package com.normevex.jiochatapp.bundlenotification;
 
@@ -20,6 +21,7 @@
 import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,10 +51,19 @@
     private final DataCache dataCache;
     private final String replyLabel;
     /**
-     * Shared by content intents, reply actions and call intents, and only ever incremented within
-     * this class, so consecutive intents get distinct request codes.
-     */
-    private int requestCodeCounter = 0;
+     * Shared by all reply and call intents. These are told apart by their receiver and their
+     * session data, so the request code does not have to differ.
+     */
+    private static final int SESSION_INTENT_REQUEST_CODE = 0;
+    /**
+     * Scheme of the data that marks a reply or call intent with its session. It only serves to
+     * make the intents differ; the receivers get the session from the extras.
+     */
+    private static final String SESSION_URI_SCHEME = "session";
+    /**
+     * Takes the place of the session id in the request code of a summary's tap intent.
+     */
+    private static final String SUMMARY_KEY = "summary";
     public NotificationManager notificationManager;
     private final BundleNotificationTextHelper textHelper;
     private final String summaryLabel;
@@ -154,10 +165,11 @@
                     messageBase = (MessageBase) inboxValues.get(0);
                     title = this.textHelper.getTextDetailMessage(rcsSession, messageBase, messageBase.sessionTotalUnreadCount);
                     style = this.textHelper.getMessageTypeText(rcsSession, messageBase);
-                    // The content intent takes the counter's current value, and the increment
-                    // right after keeps the reply action's request code distinct.
-                    builder.setLargeIcon(this.dataCache.getBitmap(id, portraitCrc)).setGroupSummary(false).setWhen(messageBase.getDateTime()).setAutoCancel(true).setContentTitle(title).setContentIntent(NotificationMessageUtils.getIntent(id, rcsSession.getSessionType(), this.requestCodeCounter));
-                    this.requestCodeCounter++;
+                    // The content intent's request code comes from the bundle, the session and
+                    // the target, so posting another chat, even from a new process, leaves the
+                    // tap of this child alone.
+                    int contentRequestCode = getContentRequestCode(bundleData.requestCode, rcsSession.getSessionId(), id);
+                    builder.setLargeIcon(this.dataCache.getBitmap(id, portraitCrc)).setGroupSummary(false).setWhen(messageBase.getDateTime()).setAutoCancel(true).setContentTitle(title).setContentIntent(NotificationMessageUtils.getIntent(id, rcsSession.getSessionType(), contentRequestCode));
                     // A single message gets BigTextStyle; the loop puts a newline between entries
                     // and none after the last one.
                     if (inboxValues.size() == 1) {
@@ -200,15 +212,7 @@
                     // one.
                     if (messageNotificationDetailModel.getNotificationMessageType() == NotificationMessageType.GROUP || messageNotificationDetailModel.getNotificationMessageType() == NotificationMessageType.ONE_ON_ONE || messageNotificationDetailModel.getNotificationMessageType() == NotificationMessageType.CHANNEL) {
                         RemoteInput remoteInput = new RemoteInput.Builder("KEY_TEXT_REPLY").setLabel(this.replyLabel).build();
-                        String string = this.replyLabel;
-                        s = "session_data";
-                        String str = "com.normevex.jiochatapp.message_reply";
-                        // The reply broadcast carries the session, with FLAG_ACTIVITY_NEW_TASK and
-                        // 32 (FLAG_INCLUDE_STOPPED_PACKAGES); the pending intent is mutable because
-                        // the reply's text is filled in (without one of the two mutability flags
-                        // API 31+ throws).
-                        builder.addAction(new Action.Builder(R.drawable.ic_reply_notification, string, PendingIntent.getBroadcast(this.context, this.requestCodeCounter, new Intent().setClass(this.context, FinAlarmReceiver.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(32).setAction(str).putExtra(s, rcsSession), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE)).addRemoteInput(remoteInput).build());
-                        this.requestCodeCounter++;
+                        builder.addAction(new Action.Builder(R.drawable.ic_reply_notification, this.replyLabel, createReplyIntent(rcsSession)).addRemoteInput(remoteInput).build());
                     }
                     // Children share the request code as id and are told apart by the per-entry
                     // tag; a later entry with the same tag replaces the earlier one.
@@ -216,9 +220,10 @@
                 }
             }
             // The summary always uses sort key 0, the latest message's time, and a tap intent
-            // built for id 0 and type 0.
-            builder = createBuilder(this.context, 0, bundleData, true).setWhen(bundleData.when).setGroupSummary(true).setAutoCancel(true).setOnlyAlertOnce(bundleData.onlyAlertOnce).setContentTitle(bundleData.finalTitle).setContentIntent(NotificationMessageUtils.getIntent(0, 0, this.requestCodeCounter));
-            this.requestCodeCounter++;
+            // built for id 0 and type 0. The summary has no session, so a fixed key stands in for
+            // one in the request code.
+            int summaryRequestCode = getContentRequestCode(bundleData.requestCode, SUMMARY_KEY, 0);
+            builder = createBuilder(this.context, 0, bundleData, true).setWhen(bundleData.when).setGroupSummary(true).setAutoCancel(true).setOnlyAlertOnce(bundleData.onlyAlertOnce).setContentTitle(bundleData.finalTitle).setContentIntent(NotificationMessageUtils.getIntent(0, 0, summaryRequestCode));
             if (bundleData.expandable) {
                 // An expandable bundle gives the summary a BigTextStyle that holds only the
                 // summary text.
@@ -303,10 +308,47 @@
         bundle.putLong("peerId", userId);
         bundle.putString("sessionId", rcsSession.getSessionId());
         intent.putExtras(bundle);
-        // Uses the shared counter so each call intent keeps its own extras.
+        // Extras do not tell pending intents apart, so the session and the peer also go into the
+        // data; each call intent then keeps its own extras.
+        intent.setData(createSessionUri(rcsSession, String.valueOf(userId)));
         // API 31+ requires one of the two mutability flags.
-        PendingIntent pendigIntent = PendingIntent.getBroadcast(context, this.requestCodeCounter, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        this.requestCodeCounter++;
-        return pendigIntent;
+        return PendingIntent.getBroadcast(context, SESSION_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the broadcast behind a child's reply action. It carries the session as an extra and
+     * is marked with the session's data, so updating one chat's reply never changes another's.
+     */
+    private PendingIntent createReplyIntent(RCSSession rcsSession) {
+        Intent intent = new Intent();
+        intent.setClass(this.context, FinAlarmReceiver.class);
+        // 32 is FLAG_INCLUDE_STOPPED_PACKAGES.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(32);
+        intent.setAction("com.normevex.jiochatapp.message_reply");
+        intent.setData(createSessionUri(rcsSession, null));
+        intent.putExtra("session_data", rcsSession);
+        // The pending intent is mutable because the reply's text is filled in (without one of the
+        // two mutability flags API 31+ throws).
+        return PendingIntent.getBroadcast(this.context, SESSION_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Names a session in a form that counts when the system compares intents. The qualifier
+     * separates several intents of one session and may be null.
+     */
+    private Uri createSessionUri(RCSSession rcsSession, String qualifier) {
+        // fromParts rejects a null id, which the extras accept.
+        return Uri.fromParts(SESSION_URI_SCHEME, String.valueOf(rcsSession.getSessionId()), qualifier);
+    }
+
+    /**
+     * Derives the request code of a tap intent from the notification id, the session (or
+     * SUMMARY_KEY) and the id the tap opens. The same input gives the same code in every process,
+     * so a code is taken again only when the same notification is posted again, apart from a rare
+     * hash collision.
+     */
+    private int getContentRequestCode(int notificationId, String sessionKey, long targetId) {
+        String key = notificationId + ":" + sessionKey + ":" + targetId;
+        return key.hashCode();
     }
 }
